The scroll bar helper misbehaves on inputs that screens can easily produce. With an empty list (contentSize 0) it divides by zero, and the grip ends up at the top of the screen instead of in the track. A stale position past the last page, or a negative one, pushes the grip outside the track. A very long list shrinks the grip to nothing. A track with no height still gets part of a frame. I want the grip always drawn inside the track and visible. Empty content should show a full grip, and a zero-height track should draw nothing.

drawScrollBar first paints the track and its outline. It then computes the grip's top as y + pos / contentSize * height and its height as height minus (contentSize - visibleCount) / contentSize * height. visibleCount is pageSize capped at contentSize. All of this is double arithmetic, and both results are cast to int when drawn. Nothing checks the inputs, and several inputs that callers can plausibly pass give wrong pictures.

The worst case is contentSize 0. InfoScreen passes visibleItems.size() as the content size, and an empty list gives 0 there. With pos 0, gripY becomes y + NaN, and casting NaN to int gives 0. The grip's top and left edge lines are then drawn at absolute row 0, at the very top of the screen, not in the track. The grip height is NaN as well, so the fill draws nothing. With a pos above 0 the quotient is Infinity, and the casts give Integer.MAX_VALUE, which is meaningless. What an empty list should show is what the existing comment already promises when everything fits: a grip filling the whole track. So I treat a contentSize of 0 or less as if it were exactly one page. That sends it down the path that already gives gripH equal to height, and I need no special drawing branch.

The second gap is pos. Nothing stops the top index from being past the last page or below zero, for example when a list shrinks under a stale index. Take height 100, pageSize 8, contentSize 5 and pos 3. The grip height is the full 100, but its top is at y + 60, so it runs 60 pixels below the track. I clamp pos to the range 0 to contentSize - visibleCount. In the normal case the grip's bottom is then y + height + (pos - (contentSize - visibleCount)) / contentSize * height, which can never pass y + height. Clamping pos fixes the position problem at its source, which is better than clipping the drawing afterwards.

pageSize gets the same treatment. A pageSize of 0 gives a zero-height grip. A negative one makes contentSize - visibleCount larger than contentSize, which gives a negative grip height. I take pageSize as at least 1 before capping it at contentSize.

The third gap is a very long list. With height 100, pageSize 8 and contentSize 1000, the grip is 0.8 px tall and its fill casts to 0 rows. The edge lines run from (int)gripY to (int)(gripY + gripH - 1). At pos 0 and an integer y, that is from y to y - 1, so the lines point upward into the outline, and there is no visible grip at all. I add a minimum grip height of 3 px, kept as a private constant beside the other static fields. Three pixels leaves room for a light edge, a grey middle and a dark edge. The minimum is itself capped at height, so a tiny track gets a grip exactly as tall as the track. If the larger grip would now poke past the bottom, I move gripY up to y + height - gripH. With pos 992 in that same list, the grip top moves from y + 99.2 to y + 97, and the grip covers rows y + 97 to y + 99.

I considered scaling pos over height minus grip height, which is the usual way to place a grip that has a minimum size. For any grip above the minimum that gives the same position as today, since pos / (contentSize - visibleCount) * (height - gripH) reduces to pos / contentSize * height. It would move only grips raised to the minimum. Pulling the grip up only when it would overflow leaves every ordinary case pixel for pixel as it is today, and it only affects grips that were too small to see anyway.

A track whose height is 0 or less has no room for a grip. Today it still draws the outline, a two-row sliver at height 0, plus grip lines. I return before drawing anything in that case. That is a visible difference, but a zero-height scroll bar is never meant to show.

The documented example must not change. With height 100, pos 5, pageSize 8 and contentSize 20, visibleCount is 8 and the largest allowed pos is 12, so pos stays 5. gripY is y + 25 and gripH is 40, above the minimum, so nothing is clamped, as the javadoc says. contentSize 5 with pageSize 8 and pos 0 still gives a grip equal to height. The edge-line comment saying each edge ends at gripY + gripH - 1 stays true, because I keep the drawing code exactly as it is and only fix the numbers it receives. The javadoc needs new sentences that state the rules for the degenerate inputs.

Reassigning the pos and contentSize parameters is the least intrusive way to feed the unchanged formulas. Callers pass plain ints and cannot see the change. The signature stays the same, so the calls in ActionMenu and InfoScreen compile and behave as before for valid input.

A test with a recording Graphics should check these cases:
- contentSize 0 gives a grip from y with the full height, and nothing at row 0.
- pos beyond the last page gives a grip ending at y + height - 1 or above.
- contentSize 1000 with pageSize 8 gives a 3 px grip whose edges run downward.
- height 0 issues no drawing calls.
- The 100/5/8/20 example still gives a top of y + 25 and a height of 40.

@@ -27,6 +27,12 @@
     private static String dots = "";
 
     /**
+     * Smallest grip drawScrollBar draws, in pixels, so that a long list still shows a grip that
+     * can be seen; a track shorter than this gets a grip as tall as the track.
+     */
+    private static final int minGripHeight = 3;
+
+    /**
      * Moves y down by a quarter of the font height before text is drawn with a BASELINE anchor;
      * callers such as OptionsScreen pass a row's center y here. For a 16 px font, y 50 gives
      * baseline 54.
@@ -79,21 +85,50 @@
      * The track is barWidth wide from x, y; the grip's top and height are fractions of height
      * given by pos and pageSize relative to contentSize. Example: height 100, pos 5, pageSize 8,
      * contentSize 20 gives grip top y + 25 and grip height 100 - 12/20*100 = 40.
+     *
+     * A height of 0 or less draws nothing. A contentSize of 0 or less counts as everything
+     * fitting, so the grip fills the track. pageSize is taken as at least 1, pos is clamped to 0
+     * to contentSize - pageSize so the grip stays inside the track, and the grip is never
+     * shorter than minGripHeight; a grip made taller this way is moved up as far as needed to
+     * stay inside the track.
      */
     public static void drawScrollBar(Graphics g, int x, int y, int height, int pageSize, int pos, int contentSize)
     {
+        // A track without height has no room for a grip, so nothing is drawn.
+        if(height <= 0)
+            return;
         g.setColor(0xeeeeee);
         g.fillRect(x, y, ScreenLayout.barWidth, height);
         g.setColor(0x000000);
         // The outline sits one pixel outside the fill on every side.
         g.drawRect(x - 1, y - 1, ScreenLayout.barWidth + 1, height + 1);
-        double gripY = y + (double)pos / contentSize * (double)height;
         // When everything fits, visibleCount equals contentSize and the grip fills the whole
-        // track: contentSize 5 with pageSize 8 gives grip height equal to height.
+        // track: contentSize 5 with pageSize 8 gives grip height equal to height. An empty or
+        // negative contentSize is treated as exactly one page instead of being divided by.
         int visibleCount = pageSize;
+        if(visibleCount < 1)
+            visibleCount = 1;
+        if(contentSize <= 0)
+            contentSize = visibleCount;
         if(contentSize < visibleCount)
             visibleCount = contentSize;
+        // A pos past the last page would push the grip below the track and a negative one above
+        // it; with pageSize 8 and contentSize 20 the grip goes no further than pos 12.
+        int maxPos = contentSize - visibleCount;
+        if(pos > maxPos)
+            pos = maxPos;
+        if(pos < 0)
+            pos = 0;
+        double gripY = y + (double)pos / contentSize * (double)height;
         double gripH = (double)height - (double)(contentSize - visibleCount) / contentSize * (double)height;
+        // A very long list would shrink the grip below one pixel and its edge lines would run
+        // upwards from gripY; the enlarged grip is pulled back up if it passes the track bottom.
+        if(gripH < minGripHeight)
+            gripH = minGripHeight;
+        if(gripH > height)
+            gripH = height;
+        if(gripY + gripH > y + height)
+            gripY = y + height - gripH;
         g.setColor(0x999999);
         g.fillRect(x + 1, (int)gripY, ScreenLayout.barWidth - 2, (int)gripH);
         // Light top and left edges and dark right and bottom edges give the grip a raised look;
